When something goes wrong underneath a test, the IPC test harness reports it late and without the cause. If the WebSocket connection fails, the client ignores the error. `next` then waits its full five seconds and says "no message within 5 s", and `closeCode` times out. An unparseable or binary frame from the runtime vanishes the same way.

`owner()` never checks that the owner token was accepted. If reading the descriptor fails after boot, the runtime stays booted and every later harness in the JVM fails to start.

Each of these failures should be reported immediately, at its real cause.

The harness is the only way the runtime tests reach the module, so any failure it swallows shows up in the wrong test, at the wrong moment, with the wrong message. There are four places where that happens, all rooted in the harness not looking at what it gets back.

The first is the constructor. It calls `IpcRuntime.boot`, then reads the descriptor with `JsonCodec.MAPPER.readTree(descriptorFile(side).toFile())`. If that read throws, whether from a missing file, a partly written file or bad JSON, the constructor throws too. The caller never gets a harness to close, so `IpcRuntime.shutdown()` never runs. Boot is static and refuses a second start, so every test that boots afterwards in the same JVM fails. The real cause sits only in the first failure. I wrap the read so any `IOException` or `RuntimeException` shuts the runtime down and is then rethrown unchanged. The field stays final: it is assigned only inside the try, and the catch always completes by throwing, so the compiler still sees it definitely assigned. The constructor's signature and its exception types do not change.

The second is `owner()`. Its comment admits the reply to `rpc.authenticate` is never checked, so a refused token only surfaces in the caller's later calls. By then it looks like a broken method rather than a failed login. I look at the response and, if it carries an `error` member, throw an `AssertionError` that includes the whole response. I deliberately check only for the presence of `error` and not for any particular shape of `result`. What a successful authenticate returns is defined elsewhere and is probably more than a boolean, so checking `error` is the narrowest sharpening that cannot reject a correct login. If the call itself throws, for example on the id mismatch that `call` already detects, the socket would otherwise linger until runtime shutdown. So the failure path aborts the client before rethrowing. Tests that use `owner()` with the descriptor's own token see no difference.

The third and largest part is the `Client` listener. It overrides `onText` and `onClose` and nothing else. The JDK listener's default `onError` does nothing, and its default `onBinary` just requests the next message. If the TCP connection drops without a close frame, or the JDK detects a protocol error, `onError` is called and the error is discarded. `closed` is never completed, so `closeCode()` blocks five seconds and throws a `TimeoutException` with no cause. `next()` polls five seconds and fails with "no message within 5 s". Both messages point at the runtime not answering, when the real story is that the connection died.

`onText` has a related problem. When a message fails to parse, it throws an `IllegalStateException` out of the listener. The JDK treats a listener exception as an error on the socket, so the same silent `onError` path swallows it. It also leaves `partial` unflushed and skips the `request(1)`, so nothing else arrives either. A malformed frame from the runtime, which is exactly what a protocol test wants to catch, shows up as a timeout.

I add a single volatile `failure` field that records the first such problem. `onError` stores the error there and completes `closed` exceptionally. `onText` no longer throws on a parse error. It stores an `AssertionError` naming the unparseable text, with the parse exception as cause, then clears `partial` and requests the next message as usual. A new `onBinary` records an unexpected binary frame, with its byte count, instead of letting the default listener drop it. The runtime speaks JSON text only, and `sendBinary` exists to test how the runtime reacts to binary from the client, not the other way round.

Only the first problem is kept, because later errors are usually consequences of the first. Delivery to one listener is sequential, so the check-then-set on the volatile field is enough.

`next()` then has to notice the failure without waiting out the whole window. A `BlockingQueue<JsonNode>` has no way to be woken by something that is not a message. I considered pushing a sentinel node into `inbox`, but other tests may read `inbox` directly, and a fake JSON node there would be a trap. Instead, `next()` keeps the same five-second deadline but polls in 50 ms slices. After each empty slice it checks `failure`, and it checks the deadline last.

Ordering matters here. A message that was queued before the failure is still returned first, because the poll happens before the failure check. A test that reads a last response and then sees the connection drop therefore still gets that response. When the deadline passes with nothing queued and no failure, the message still starts with "no message within 5 s", now raised through JUnit's `fail` instead of `assertNotNull` on a null. The `assertNotNull` import is replaced by `fail`, since nothing else in the file uses it.

`closeCode()` keeps its five-second wait and its return type. Now it catches the `ExecutionException` that an exceptionally completed `closed` produces and turns it into an `AssertionError` whose cause is the transport error. A normal close is unaffected, because `onClose` still completes the future with the status code, for example 1008 or 1003. A parse error or a binary frame does not complete `closed`, since the connection is still open after it. Only a real transport error does. This needs an import of `ExecutionException`.

Take a runtime that, because of some bug, sends the text `{` after a request. Today, `MAPPER.readTree("{")` throws inside `onText` and the error is lost in the default `onError`. `call` then waits in `next()` for five seconds and fails with "no message within 5 s". With the change, `onText` records "Unparseable message: {" and carries on. On its next empty slice, roughly 50 ms later, `next()` throws "connection failed before the next message" with that error as the cause.

Now take a test that calls `owner()` on a harness whose descriptor token no longer matches. Today it gets a client back, and the first `test.calc.add` fails with whatever the runtime answers unauthenticated callers. With the change, `owner()` itself throws "Owner authentication failed:" followed by the JSON error response, and the client socket is aborted.

Some behaviour must stay exactly as it is. `call` still reports an unexpected message by id. The `Client` constructor still throws when the handshake is refused, which the origin tests rely on. `close()` still aborts. A correct owner login, a normal close code and a message arriving within five seconds all behave as before.

A test of the harness itself could send binary from a stub server, or drop the connection, and expect `next` to fail well inside the five seconds, naming the cause. Most usefully, the existing runtime tests are now guarded against these failures turning into silent timeouts.

@@ -36,10 +36,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Joins the module as the host does: boots IpcRuntime with the stand-ins from stubs/, reads the
@@ -79,8 +80,15 @@
                     luaCalls.add(List.of(function, List.of(args)));
                     return null;
                 }, new ModuleLogger(), new BundleMetadata("41.78.16")));
-        // Read right after boot, so the file must already be written when boot returns.
-        descriptor = JsonCodec.MAPPER.readTree(descriptorFile(side).toFile());
+        // Read right after boot, so the file must already be written when boot returns. A failed
+        // read shuts the runtime down again: boot refuses a second start, so a runtime left
+        // running here would make every later harness in this JVM fail to boot.
+        try {
+            descriptor = JsonCodec.MAPPER.readTree(descriptorFile(side).toFile());
+        } catch (IOException | RuntimeException error) {
+            IpcRuntime.shutdown();
+            throw error;
+        }
     }
 
     static Path descriptorFile(Side side) {
@@ -100,9 +108,16 @@
     /** Connects and authenticates with the owner token. */
     Client owner() throws Exception {
         final var client = connect();
-        // The reply is not checked here, so a wrong token would only show up in the caller's later
-        // calls.
-        client.call("rpc.authenticate", "{\"token\":\"" + descriptor.path("token").asText() + "\"}");
+        // A refused token fails here, at its cause, rather than in the caller's later calls. The
+        // socket is aborted before failing so it does not linger until the runtime shuts down.
+        try {
+            final var response = client.call("rpc.authenticate",
+                    "{\"token\":\"" + descriptor.path("token").asText() + "\"}");
+            if (response.has("error")) throw new AssertionError("Owner authentication failed: " + response);
+        } catch (Exception | AssertionError error) {
+            client.close();
+            throw error;
+        }
         return client;
     }
 
@@ -195,6 +210,11 @@
          * Request ids count up from 1 for each client.
          */
         private int nextId;
+        /**
+         * The first transport error, unparseable message or unexpected binary frame. next and
+         * closeCode report it at once instead of waiting out their timeouts.
+         */
+        private volatile Throwable failure;
 
         Client(int port, String origin) throws Exception {
             final var builder = HttpClient.newHttpClient().newWebSocketBuilder();
@@ -228,14 +248,26 @@
 
         JsonNode next() throws InterruptedException {
             // Five seconds bounds every wait, so a missing reply fails the test instead of hanging
-            // it.
-            final var message = inbox.poll(5, TimeUnit.SECONDS);
-            assertNotNull(message, "no message within 5 s");
-            return message;
+            // it. The wait is taken in short slices so a recorded failure ends it early; messages
+            // that arrived before the failure are still returned first.
+            final var deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (true) {
+                final var message = inbox.poll(50, TimeUnit.MILLISECONDS);
+                if (message != null) return message;
+                final var error = failure;
+                if (error != null) throw new AssertionError("connection failed before the next message", error);
+                if (System.nanoTime() - deadline >= 0) return fail("no message within 5 s");
+            }
         }
 
         int closeCode() throws Exception {
-            return closed.get(5, TimeUnit.SECONDS);
+            // An error on the connection completes closed exceptionally, so a lost connection is
+            // reported with its cause instead of as a five-second timeout.
+            try {
+                return closed.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException error) {
+                throw new AssertionError("connection failed instead of closing", error.getCause());
+            }
         }
 
         @Override
@@ -247,7 +279,9 @@
                 try {
                     inbox.add(JsonCodec.MAPPER.readTree(partial.toString()));
                 } catch (IOException error) {
-                    throw new IllegalStateException(error);
+                    // Recorded rather than thrown: a throw here would end the connection and the
+                    // text would be lost.
+                    if (failure == null) failure = new AssertionError("Unparseable message: " + partial, error);
                 }
                 // Cleared after parsing so the next message starts empty.
                 partial.setLength(0);
@@ -266,6 +300,23 @@
         }
 
         @Override
+        public CompletionStage<?> onBinary(WebSocket webSocket, java.nio.ByteBuffer data, boolean last) {
+            // The runtime speaks JSON text only; a binary frame is recorded as a failure instead of
+            // being dropped by the default listener.
+            if (failure == null) failure = new AssertionError("Unexpected binary frame of " + data.remaining() + " bytes");
+            webSocket.request(1);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            // Without this the default listener ignores the error: next would wait out its five
+            // seconds and closeCode would time out, both without the cause.
+            if (failure == null) failure = error;
+            closed.completeExceptionally(error);
+        }
+
+        @Override
         public void close() {
             // abort ends the connection at once, without a close handshake.
             socket.abort();
